Image messages have the beginnings of burn-after-read, but it does nothing. The class holds isBurnAfterRead and burnDuration, yet they are never filled from a received payload, never sent, and cannot be reached by callers, so a sender's wish to have a picture disappear is silently lost.

Make it work end to end. Both values should travel in the payload under their field names, be readable and settable, and let callers ask whether a picture's time is up, given when it was read. Durations are in seconds, and negative ones count as zero. Ordinary images must be sent exactly as today.

The class declares isBurnAfterRead and burnDuration under a comment saying they concern burn-after-read, but both are private and nothing in decode, encode or the accessors touches them. They sit at false and 0 for the whole life of every message. The feature is therefore declared and absent at once: a screen cannot ask for it, and a receiver cannot learn that the sender wanted it.

The gap has three parts, and closing only one is useless. Accessors alone would let a sender set the flag and then lose it, because encode builds a new JSON object and puts only imageUri and isFull into it. Writing the keys without reading them would leave the receiver none the wiser. So decode, encode and the public methods have to move together, along with the comments that describe which keys each side handles.

For the payload I use the field names themselves as keys, isBurnAfterRead and burnDuration. That follows isFull, whose key is also its field name. I keep the two names in private constants because each is now used on both the reading and the writing side, and a spelling slip between them would produce exactly the silent loss I am trying to end. Whether other clients and the server tolerate two extra keys still has to be checked, though they probably do if they look keys up by name.

On the sending side I write the settings only when the flag is on. Always writing them would be simpler, but it would change the payload of every ordinary picture for no benefit. With the condition, a normal image still encodes to imageUri and isFull alone. The other tempting step, adding extra and visual to encode as well, I leave out: it would alter what existing messages send and has nothing to do with burning, so the comment there keeps saying that those two are not written.

On the receiving side the position matters. The visual value is read with getInt, which throws when the value is not a number, and the exception is only logged. Anything placed after it would be skipped for such a payload, and a picture meant to vanish would stay. I therefore read the burn settings before visual. I also use optBoolean and optInt with defaults rather than a has check, so a payload without the keys explicitly switches burning off, even if the same instance decoded a burning message earlier.

Take a payload with isFull true, isBurnAfterRead true and burnDuration 10. Today decode ignores the last two, the fields remain false and 0, and encoding the message again yields only imageUri and isFull. With the new lines the flag becomes true, the duration becomes 10, and encode writes all four keys. If the same payload also carries visual as the text "abc", getInt still throws and is still logged, but by then the flag and the 10 are in place.

The duration needs a unit, since the bare int says nothing. I settle on seconds and state it beside the field and on the setter. A negative number has no sensible meaning, so the setter raises it to 0, and decode goes through the same setter so that a strange payload gets the same treatment. Zero then means that the picture is due as soon as it has been read, which is a useful setting in its own right and not an error.

Callers would otherwise each write their own arithmetic for when the time is up, and mixing seconds with millisecond clocks is easy to get wrong. I add isBurnExpired, which takes the read time and the current time, both in milliseconds. It answers false when burning is off or when the read time is 0 or less, meaning unread. Passing both times in, rather than reading the clock or storing the read time here, keeps local viewing state out of the message and makes the method trivial to test. With a duration of 10 and a read time of 1000, it gives false at 10999 and true at 11000. The multiplication uses 1000L, so a very large duration does not overflow an int.

The existing methods keep their signatures, and the new setter is called setIsBurnAfterRead to match setIsFull next to it. One thing still to check is that the SDK base class has no final method with one of the new names; I think that unlikely, and the compiler would say so at once. This class also does not delete anything by itself: the screen that displays the picture has to record the read time and act on the answer.

Tests should pin down a round trip with burning on, and that an ordinary image encodes to exactly the two keys it has now. They should decode a burning payload and then a plain one into the same instance and expect the flag off, decode one with a non-numeric visual and expect the burn settings kept, and feed in a duration of -5 and expect 0. For expiry, the cases are unread, one millisecond before the limit, the limit itself, and a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Image message that adds an original-image flag and a visual value to the SDK image message.
- * decode lets the base class parse first, then overlays imageUri, isFull, extra and visual. encode
- * builds a fresh JSON object with only imageUri and isFull.
+ * decode lets the base class parse first, then overlays imageUri, isFull, extra, the burn-after-read
+ * settings and visual. encode builds a fresh JSON object with only imageUri and isFull, plus the
+ * burn-after-read settings when burning is switched on.
  */
 package com.dorvinia.squeak.common.base.bean.im;
 
@@ -24,12 +25,15 @@
 
     public static final String OBJECT_NAME = "app:ImgMsg";
 
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     private boolean isFull;//是否发送原图
     private int visual;
 
     //阅后即焚相关
     private boolean isBurnAfterRead;
-    private int burnDuration;
+    private int burnDuration;//阅读后保留的秒数，0表示阅读后立即焚毁
 
 
     @Override
@@ -46,9 +50,13 @@
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
+            // A payload without these keys is an ordinary image, so both fall back to "off". They
+            // are read before visual because a bad visual ends the parsing.
+            setIsBurnAfterRead(jsonObject.optBoolean(KEY_BURN_AFTER_READ, false));
+            setBurnDuration(jsonObject.optInt(KEY_BURN_DURATION, 0));
             if (jsonObject.has("visual")) {
-                // getInt throws when visual is not a number. By then isFull and extra are already
-                // set, and the exception is only logged.
+                // getInt throws when visual is not a number. By then isFull, extra and the burn
+                // settings are already set, and the exception is only logged.
                 setVisual(jsonObject.getInt("visual"));
             }
 
@@ -60,12 +68,17 @@
 
     @Override
     public String encode() {
-        // This is a new object, not the base encoding, so only the two keys below are emitted;
+        // This is a new object, not the base encoding, so only the keys below are emitted;
         // extra and visual are not written.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("imageUri", getRemoteUrl());
             jsonObject.put("isFull", isFull);
+            // Ordinary images carry just the two keys above.
+            if (isBurnAfterRead) {
+                jsonObject.put(KEY_BURN_AFTER_READ, true);
+                jsonObject.put(KEY_BURN_DURATION, burnDuration);
+            }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -88,4 +101,36 @@
         this.isFull = isSendSource;
     }
 
+    public boolean isBurnAfterRead() {
+        return isBurnAfterRead;
+    }
+
+    public void setIsBurnAfterRead(boolean isBurnAfterRead) {
+        this.isBurnAfterRead = isBurnAfterRead;
+    }
+
+    public int getBurnDuration() {
+        return burnDuration;
+    }
+
+    /**
+     * 设置阅读后保留的秒数，负数按0处理
+     */
+    public void setBurnDuration(int burnDuration) {
+        this.burnDuration = Math.max(0, burnDuration);
+    }
+
+    /**
+     * 图片是否已到焚毁时间
+     *
+     * @param readTime 阅读时间（毫秒），小于等于0表示未读
+     * @param now      当前时间（毫秒）
+     */
+    public boolean isBurnExpired(long readTime, long now) {
+        if (!isBurnAfterRead || readTime <= 0) {
+            return false;
+        }
+        return now - readTime >= burnDuration * 1000L;
+    }
+
 }
